The hybrid signature test leaves gaps on the paths that matter most. Its comment says either half of the key alone under another key fails, but only one mix is tried: signer's Ed25519 with someone else's ML-DSA. Bit flips are tried only at offsets 0 and 100, never near the end of the 3373-byte signature or where the two parts meet. No test signs twice or rejects a signature made for a different message. The hash test never tries an empty trailing array or a large input. All of these cases should be covered.

The signature test generates one key pair and signs the three bytes 1, 2, 3 under "label". It checks that the result is 3373 bytes long and that it verifies. It then expects verification to fail after a change of label, a change of message, a single bit flip at offset 0 or 100, a wholly different public key, and one mixed key. The mixed key pairs the signer's Ed25519 half with another key's ML-DSA half. The comment above that mix says "Either half alone under another key fails too", but only one direction is tested. If the ML-DSA half were checked correctly and the Ed25519 half were skipped or compared against the wrong bytes, every current assertion would still pass.

The bit flips have the same weakness. The size comment says 3373 is a 3309-byte ML-DSA-65 signature plus a 64-byte Ed25519 signature, but the test does not pin the order of the two parts. Offsets 0 and 100 fall either both inside the ML-DSA part, if that comes first, or one in each part, if Ed25519 comes first. Nothing touches the tail of the array. A verifier that reads only a prefix of the signature, or cuts it at the wrong boundary, would not be caught. I want flips that cover both parts whichever order is used. Offsets 63 and 64 sit on the boundary if Ed25519 leads. Offsets 3308 and 3309 sit on it if ML-DSA leads. Offset 3372 is the last byte in either case. Together with 0 and 100 that gives seven flips. Each runs one full verification, and each must return false.

I considered checking exact byte ranges against a known split instead. That would tie the test to a layout the file never states, so I chose flips that do not depend on the order of the parts.

For the reverse mix, I build a HybridSignaturePublicKey from the other key's getEd25519PublicKey and the signer's getMlDsaPublicKey, using the same two-argument constructor the test already calls. Only the ML-DSA half matches the signer in that case, so a correct ML-DSA signature must not be enough on its own. Together with the existing mix, this makes the comment true as written.

Signing is also exercised only once. ML-DSA signing may be randomised, so I do not compare two signatures byte for byte. Instead I sign the same message a second time and check that the new signature is also 3373 bytes long and verifies. I also sign the bytes 1, 2, 4 and check that this signature does not verify for the original message. The existing check only changes the message handed to the verifier. This one changes what was signed. Both new sign calls come before priv.clear(), because after that the private key is zeroed and the existing check on getEd25519PrivateKey expects 32 zero bytes.

On the hash side the test shows that "a" with {1, 2} and {3} differs from {1} and {2, 3} and from {1, 2, 3}, so inputs are not simply concatenated. That behaviour most likely comes from encoding each array's length, and an empty trailing array should then still change the digest. So "a" with {1, 2} alone should differ from "a" with {1, 2} followed by an empty array. If the implementation were to skip empty inputs, that would be a real ambiguity, so I assert the difference. I still have to confirm it holds against the current implementation.

The other gap is size. Every hashed input in the test is at most three bytes long, so nothing shows that a long buffer is processed to its end. I hash a 1 MiB zero array under "a", check the digest is 32 bytes, set only the last byte to 1, and expect a different digest. Under the present test a hash that read only the first few kilobytes would pass. With the new case it fails, because the single changed byte sits at offset 1048575.

None of the existing assertions are relaxed. Label, message, offsets 0 and 100, the whole-key mismatch and the first mix all stay. The only comment that changes is the one above the flip loop, which has to list the new offsets. The test still uses only the Arrays, JUnit and crypto API imports it already has, so no imports change.

@@ -33,11 +33,19 @@
         // 3373 fits an ML-DSA-65 signature of 3309 bytes plus a 64-byte Ed25519 signature.
         assertEquals(3373, sig.length);
         assertTrue(crypto.verifyHybridSignature(sig, "label", message, pub));
+        // Signing again need not repeat the bytes, but the result must have the same size and verify.
+        byte[] second = crypto.hybridSign("label", message, priv);
+        assertEquals(3373, second.length);
+        assertTrue(crypto.verifyHybridSignature(second, "label", message, pub));
+        // A signature made over another message does not verify for this one.
+        byte[] otherMessageSig = crypto.hybridSign("label", new byte[] {1, 2, 4}, priv);
+        assertFalse(crypto.verifyHybridSignature(otherMessageSig, "label", message, pub));
 
         assertFalse(crypto.verifyHybridSignature(sig, "other", message, pub));
         assertFalse(crypto.verifyHybridSignature(sig, "label", new byte[] {1, 2, 4}, pub));
-        // One flipped bit, at offset 0 or at offset 100, must break verification.
-        for (int i : new int[] {0, 100}) {
+        // One flipped bit must break verification wherever it lands: at the start, on either side
+        // of both possible boundaries between the two parts (63/64 and 3308/3309) and in the last byte.
+        for (int i : new int[] {0, 63, 64, 100, 3308, 3309, 3372}) {
             byte[] changed = sig.clone();
             changed[i] ^= 1;
             assertFalse(crypto.verifyHybridSignature(changed, "label", message, pub));
@@ -51,6 +59,11 @@
         // The Ed25519 half matches the signer but the ML-DSA half does not, so a valid Ed25519
         // signature alone is not enough.
         assertFalse(crypto.verifyHybridSignature(sig, "label", message, mixed));
+        HybridSignaturePublicKey mixedOther = new HybridSignaturePublicKey(
+                other.getEd25519PublicKey(), pub.getMlDsaPublicKey());
+        // Here only the ML-DSA half matches the signer, so a valid ML-DSA signature alone is not
+        // enough either.
+        assertFalse(crypto.verifyHybridSignature(sig, "label", message, mixedOther));
 
         // clear() zeroes the private key in place; the Ed25519 part reads back as 32 zero bytes.
         priv.clear();
@@ -67,5 +80,14 @@
         // so inputs are not simply concatenated.
         assertFalse(Arrays.equals(h, crypto.hash("a", new byte[] {1}, new byte[] {2, 3})));
         assertFalse(Arrays.equals(h, crypto.hash("a", new byte[] {1, 2, 3})));
+        // An empty trailing array still counts as an input of its own.
+        assertFalse(Arrays.equals(crypto.hash("a", new byte[] {1, 2}),
+                crypto.hash("a", new byte[] {1, 2}, new byte[0])));
+        // A large input is hashed in full: changing only its last byte changes the digest.
+        byte[] large = new byte[1 << 20];
+        byte[] largeHash = crypto.hash("a", large);
+        assertEquals(32, largeHash.length);
+        large[large.length - 1] = 1;
+        assertFalse(Arrays.equals(largeHash, crypto.hash("a", large)));
     }
 }
